The swipe guide repeats itself. Each of the three pages is inflated and added to the list by hand, so adding, removing or reordering a page means touching two separate runs of near-identical lines. The last page's "enter" text is set up inside the pager adapter's page-creation callback, so the lookup, the visibility change and a fresh click listener are redone whenever that page is rebuilt after the user swipes away and back. I want the pages declared once, in order, and the last page's setup done once. The guide should look and behave exactly as it does now.

Today initData inflates the guide pages with three separate calls, one each for gride_first, gride_second and gride_third, storing them in view1, view2 and view3. It then adds those three locals to pageViews in a second run of three lines. The order of the pages is stated twice, once in the inflate calls and once in the add calls, and those two runs have to agree. The locals exist only to carry each view from one run to the next.

The adapter's instantiateItem adds the page to the container. If the position is the last index (pageViews.size()-1), it also looks up gride_text on that page, makes it visible and attaches a new click listener that records the guide as shown, starts LoginActivity and finishes. That is the second piece of duplication. The page views are built once and kept in pageViews for the life of the activity. destroyItem only detaches a view from the container, it does not throw it away. So the visibility and the listener, once set, stay on the view. Redoing the work each time the pager instantiates the page changes nothing. It only hides one-time setup inside a callback that runs many times.

A concrete case with the pager's default offscreen limit of one page: the user swipes 0→1→2, which instantiates index 2 once and runs the setup. Swiping back to 0 destroys index 2. Swiping forward again re-instantiates it, and the current code calls findViewById again, sets VISIBLE again and replaces the listener with an identical new one. Under the new code that second instantiation only adds the view back to the container and returns it. The text is already visible and the listener from the first setup is still attached, so the tap does the same thing.

For the inflation I am putting the layout ids into a private static final int array, PAGE_LAYOUTS, in display order. initData then loops over it, inflating each with a null parent as before and adding it to pageViews. The page count and order now live in one place. getCount keeps returning pageViews.size(), which is three, the same as today. I could have kept the three inflate calls and just dropped the locals. But the array also documents the requirement that the final layout carries gride_text, and it makes a fourth page a one-line change.

For the last page I am extracting a private method, initLastPage, that takes the view, finds gride_text, makes it visible and attaches the listener. initData calls it once after the loop, passing pageViews.get(pageViews.size()-1). The listener body moves over unchanged: GrideCacheUtil.setIsShow with true, then the LoginActivity intent, startActivity and finish, still referring to GrideActivity.this. I am keeping the comment about WelcomeActivity checking the flag, and moving the "only the final page" explanation to the method's doc comment. The old comment naming index 2 inside instantiateItem goes away with the code it described.

Another option is to subclass PagerAdapter and keep the last-page check in it. That keeps the setup inside instantiateItem, and the repeated setup is the very thing I want gone. Setting the view up before the adapter is attached is safe. A view inflated with a null parent can have its visibility and listeners set before it is ever attached. Once attached it shows whatever state it already has.

instantiateItem shrinks to fetching the page once into a local, adding it and returning it. The position parameter does not need to be final, because no anonymous class captures it. isViewFromObject and destroyItem stay as they are, and the identity comparison still holds because instantiateItem still returns the view itself. The class-level comment stays true: the last page still shows the text, and initData still relies on initView having created pageViews and found the pager. Nothing outside this class changes. WelcomeActivity still starts GrideActivity by class, and the launch test only checks that class name.

A Robolectric-style test should pin down three things. After the activity is created the pager reports three pages. gride_text on the last page is VISIBLE before any swiping. Clicking it sets the cache flag, starts LoginActivity and finishes the activity. A further check would swipe to the last page, away to the first and back, then click again, to confirm the listener survives re-instantiation.

@@ -32,6 +32,16 @@
      */
     private List<View> pageViews;
 
+    /**
+     * Layouts of the guide pages, in display order. The last one must contain R.id.gride_text,
+     * which becomes the way out of the guide.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.gride_first,
+            R.layout.gride_second,
+            R.layout.gride_third
+    };
+
     @Override
     public int initLayout() {
         return R.layout.gride_activity;
@@ -53,13 +63,12 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // The pages are inflated with a null parent, so they are not attached here. The pager adds
         // each one when that page is instantiated.
-        View view1 = inflater.inflate(R.layout.gride_first,null);
-        View view2 = inflater.inflate(R.layout.gride_second,null);
-        View view3 = inflater.inflate(R.layout.gride_third,null);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout,null));
+        }
+        // The views live as long as the activity, so the last page is set up once here rather
+        // than every time the pager instantiates it.
+        initLastPage(pageViews.get(pageViews.size()-1));
 
         gride_viewpage.setAdapter(new PagerAdapter() {
             @Override
@@ -75,27 +84,10 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                container.addView(pageViews.get(position));
-                // Only the final page gets the visible text and the click handler; with three
-                // pages that is index 2.
-                if (position == pageViews.size()-1){
-                    TextView textView = (TextView)pageViews.get(position).findViewById(R.id.gride_text);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Marks the guide as seen before leaving. WelcomeActivity checks
-                            // GrideCacheUtil.isShow to decide whether to open this screen again.
-                            GrideCacheUtil.setIsShow(GrideActivity.this,true);
-                            Intent intent = new Intent(GrideActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-
-                return pageViews.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = pageViews.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -107,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Only the final page gets the visible text and the click handler that leaves the guide.
+     */
+    private void initLastPage(View lastPage) {
+        TextView textView = (TextView)lastPage.findViewById(R.id.gride_text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks the guide as seen before leaving. WelcomeActivity checks
+                // GrideCacheUtil.isShow to decide whether to open this screen again.
+                GrideCacheUtil.setIsShow(GrideActivity.this,true);
+                Intent intent = new Intent(GrideActivity.this,LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
